The tests hold the two ways of showing an incoming call to different standards. For showIncomingCall they check the channel, texts, actions, full-screen link and flags. For showIncomingCallAsync they check the caller's photo but none of those things, so the async form could post a silent or unlinked call unnoticed. Hold both forms to the same expectations, including cancelling a posted call and answering it. Also cover a caller's photo that the server does not have: the call must still be posted in full, only without the picture. Every existing check must stay as strict as it is.

The header comment says that this class checks what showIncomingCall and its async form post: channel, texts, actions, full-screen link and flags. The code does that only for the sync form. showIncomingCallPostsAFullScreenCallStyleNotification calls showIncomingCall and then asserts each of those properties. The photo test calls showIncomingCallAsync, takes the single notification from the tray and looks at nothing but its large icon.

This gap matters because the async form has an extra job, loading a photo, and so it may well reach the notification by a different path. I cannot assume that the two forms share their building code, and a test should not rely on it either. Suppose the async form posted on a channel other than calls_v2, or without FLAG_INSISTENT. Today the photo test would still compare listOf(3, 2, Color.RED) with the decoded icon and pass, although the phone might not ring as intended.

The direct remedy is to state once what a ringing call looks like and apply that statement wherever a test has just shown one. I move the existing assertions into a helper, assertRinging, which takes the callId as the link spells it and the expected action titles. It reads phone.tray.single(), so it also fails if the tray is empty or holds a second notification. It returns the Notification, so a test can go on to check something specific, such as the large icon.

The alternative is to copy the block of assertions into an async twin of the first test. That would cover one call, but the photo test and the cancel test would still look at a notification without asking whether it is a proper call. Two copies could also drift apart, and keeping the forms from drifting apart is the whole point here. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and most of the tests are not symmetrical enough to gain from it.

The helper must not weaken the first test. That test shows the callId a&b=1 with the label Video and the last argument true. Its expected link is dravifen://incoming-call?callId=a%26b%3D1&action=open, and its expected titles are Decline, Video and Answer. With assertRinging("a%26b%3D1", "Decline", "Video", "Answer") the template yields exactly that link and the list is compared in the same order. I pass the encoded spelling literally instead of computing it in the helper. If the helper encoded the callId itself, the test would depend on its own encoder agreeing with the module's, and the expected value would be harder to read.

For the async form I add a test with the same arguments plus null for the photo. It goes through a second small helper, showAsync, which makes the call and expects its result to render as "resolved". The promise has to be checked each time, because a rejected call would otherwise surface only as a confusing failure on the tray. With both tests in place, the same input gives the same expected notification whichever form is used.

The photo test keeps its input and its pixel check. The difference is that its icon now comes from the notification that assertRinging("f1", "Decline", "Answer") returns. With the 3x2 red bitmap the final comparison is still 3, 2 and Color.RED. Before it gets there, the channel, texts, actions, link and flags have been checked too. This test passes false as the argument before the photo URL, so it also pins down that the middle action is absent in that case, which none of the assertions I am moving covers.

The missing photo is the edge case most likely to hurt a user, because a broken picture must not cost them the call. I let the server answer with 404 for the callId g1 and expect the promise to resolve, the call to be posted in full and getLargeIcon() to be null. I also expect server.requestCount to be 1. Without that, the test would pass if the URL were ignored altogether, and it would then say nothing about a failed load. That the module leaves the large icon unset instead of supplying a placeholder is my reading of the intent, and it still has to be confirmed by running the test.

I considered a second failure case, a response with status 200 whose body is not an image. How such bytes decode under Robolectric probably depends on its graphics mode, so the result could tell me more about the simulator than about the module. The 404 needs no decoding at all, which makes it the more dependable case.

The cancel test has a related weakness in its first step. It shows c1, cancels it and expects an empty tray, which would also hold if c1 had never been posted. Calling assertRinging between the two steps makes the empty tray the result of the cancel. I then do the same for c3, shown with the async form and already settled, because cancelling a posted async call is a different situation from cancelling one whose photo is still loading. The tray is checked as empty before c3 is shown, so single() in the helper sees only c3.

Answering needs the same treatment. The present test taps answer on x1, shown with the sync form, and checks the component and the link. I add a test that shows x2 with the async form and expects Activity as the component and dravifen://incoming-call?callId=x2&action=answer as the data. I keep it as a separate test instead of putting both calls in one tray. A failure then names the form that broke, and the result does not depend on how two simultaneous calls interact.

The header comment needs a small update, since it should now say that the notification must be the same for both forms, that a missing photo is covered, and that cancelling and answering are checked for both. The only new import is assertNull. If one of the new expectations fails on its first run, it points at a real difference between the two forms, and that difference should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what showIncomingCall and its async form post: the notification's channel, texts,
- * actions, full-screen link and flags. It also checks the refusal without notification permission
- * and the caller's photo fetched from a MockWebServer. The remaining tests cover cancelling and
+ * actions, full-screen link and flags, which must be the same for both. It also checks the
+ * refusal without notification permission and the caller's photo, fetched from a MockWebServer or
+ * missing there. The remaining tests cover, for both forms, cancelling and
  * the activity that Answer starts. Each test makes a new HostApp and server, so the tray starts
  * empty.
  */
@@ -21,6 +22,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
   @After
   fun stop() = server.shutdown()
 
+  // Shows a call from Anna with the async form and expects its promise to resolve.
+  private fun showAsync(callId: String, middleAction: Boolean, photoUrl: String?) =
+    assertEquals("resolved", host.call("showIncomingCallAsync", callId, "Anna", "Calling", middleAction, photoUrl).toString())
+
+  // Expects the tray to hold only a ringing call from Anna, whichever form posted it, and returns
+  // its notification. encodedCallId is the callId as the link spells it.
+  private fun assertRinging(encodedCallId: String, vararg actions: String): Notification {
+    val n = phone.tray.single()
+    assertEquals("calls_v2", n.channelId)
+    assertEquals("Anna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Calling", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals(actions.toList(), n.actions.map { it.title.toString() })
+    assertEquals("dravifen://incoming-call?callId=$encodedCallId&action=open", phone.uriOf(n.fullScreenIntent).toString())
+    // The mask keeps only the two flags under test, so any other flags on the notification don't
+    // affect the check.
+    assertEquals(Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT, n.flags and (Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT))
+    return n
+  }
+
   @Test
   fun showIncomingCallPostsAFullScreenCallStyleNotification() {
     // The label set here is expected as the middle action when the call is shown with its last
@@ -43,17 +64,17 @@
     host.call("setCallLabels", "Video")
     host.call("showIncomingCall", "a&b=1", "Anna", "Calling", true)
 
-    val n = phone.tray.single()
-    assertEquals("calls_v2", n.channelId)
-    assertEquals("Anna", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Calling", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    assertEquals(listOf("Decline", "Video", "Answer"), n.actions.map { it.title.toString() })
     // The callId is percent-encoded in the link, with & as %26 and = as %3D, so callIdOf still
     // reads back a&b=1.
-    assertEquals("dravifen://incoming-call?callId=a%26b%3D1&action=open", phone.uriOf(n.fullScreenIntent).toString())
-    // The mask keeps only the two flags under test, so any other flags on the notification don't
-    // affect the check.
-    assertEquals(Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT, n.flags and (Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT))
+    assertRinging("a%26b%3D1", "Decline", "Video", "Answer")
+  }
+
+  @Test
+  fun showIncomingCallAsyncPostsTheSameNotification() {
+    host.call("setCallLabels", "Video")
+    showAsync("a&b=1", true, null)
+
+    assertRinging("a%26b%3D1", "Decline", "Video", "Answer")
   }
 
   @Test
@@ -76,16 +97,34 @@
 
     // The icon is read right after the call settles, so the photo is expected to be in place
     // before the promise resolves.
-    assertEquals("resolved", host.call("showIncomingCallAsync", "f1", "Anna", "Calling", false, server.url("/anna.png").toString()).toString())
+    showAsync("f1", false, server.url("/anna.png").toString())
 
-    val icon = phone.tray.single().getLargeIcon().loadDrawable(phone.app) as BitmapDrawable
+    val icon = assertRinging("f1", "Decline", "Answer").getLargeIcon().loadDrawable(phone.app) as BitmapDrawable
     assertEquals(listOf(3, 2, Color.RED), icon.bitmap.let { listOf(it.width, it.height, it.getPixel(0, 0)) })
+  }
+
+  @Test
+  fun aCallWhosePhotoIsMissingIsStillPosted() {
+    server.enqueue(MockResponse().setResponseCode(404))
+    showAsync("g1", false, server.url("/anna.png").toString())
+
+    // The failed load may cost only the photo, not the call.
+    assertNull(assertRinging("g1", "Decline", "Answer").getLargeIcon())
+    // The photo was really asked for, so its absence comes from the 404.
+    assertEquals(1, server.requestCount)
   }
 
   @Test
   fun cancelRemovesTheCallEvenWhileItsPhotoLoads() {
     host.call("showIncomingCall", "c1", "Anna", "Calling", false)
+    // The call is seen in the tray first, so the empty tray afterwards is the cancel's doing.
+    assertRinging("c1", "Decline", "Answer")
     host.call("cancelIncomingCall", "c1")
+    assertEquals(emptyList<Any>(), phone.tray)
+
+    showAsync("c3", false, null)
+    assertRinging("c3", "Decline", "Answer")
+    host.call("cancelIncomingCall", "c3")
     assertEquals(emptyList<Any>(), phone.tray)
 
     val photoServed = CountDownLatch(1)
@@ -114,4 +153,12 @@
     assertEquals(Activity::class.java.name, started.component!!.className)
     assertEquals("dravifen://incoming-call?callId=x1&action=answer", started.dataString)
   }
+
+  @Test
+  fun answerOnAnAsyncCallStartsTheSameActivity() {
+    showAsync("x2", false, null)
+    val started = phone.tap("x2", "answer")!!
+    assertEquals(Activity::class.java.name, started.component!!.className)
+    assertEquals("dravifen://incoming-call?callId=x2&action=answer", started.dataString)
+  }
 }
